The car owner's pending-order list misbehaves whenever loads overlap or fail. Each load empties the list behind the rows still on screen, so tapping a row while a reload is in flight, or after a reload fails, can crash. When two loads overlap, one progress dialog is never closed and an older answer can overwrite a newer one. One malformed order in the response also hides every order after it.

The list should only change when a current load succeeds, and late answers should be ignored. Every load should close its own dialog, and every well-formed order should be shown.

The fragment reloads on every onResume through netData. After reading the preferences, netData assigns a fresh empty ArrayList to mList, and only then starts the request. The rows on screen still belong to the adapter built by the previous intiData call, and that adapter holds the previous list. The item listener, however, reads the field: it calls mList.get(position - 1). During the whole time a request is in flight, the field and the adapter disagree.

Consider a user who returns to this tab a second time, with orders already listed. The new netData empties mList. If the user taps the first row before the answer arrives, position 1 becomes mList.get(0) on an empty list, and that throws IndexOutOfBoundsException. The failure callback makes this permanent, because it never calls intiData. After a failed reload the old rows stay on screen over an empty mList, so every tap on them crashes. The comment in onFailure says the list keeps its adapter. That is true, but the data behind the listener is gone.

The progress dialog has a similar problem. The dialog field is replaced on every request, and both callbacks dismiss the field rather than the dialog their own request created. A quick pause and resume can start a second request before the first answers. The first answer then dismisses the second dialog, and the first dialog is never dismissed. Overlapping requests also race on the data. Both fill the same list, so the older answer's orders are added alongside the newer one's. A callback can also arrive after the fragment has left its activity. getActivity() then gives null to the toast and to the adapter.

Parsing has its own weakness. The whole status check and order loop sits in one try block. A single entry in the orders array that is not a JSON object makes new JSONObject(array.optString(i)) throw, which ends the loop. Orders before that entry are kept, because intiData runs after the catch, but every order after it is lost. For a pending-order screen, silently dropping real orders is worse than skipping one bad entry.

My plan is to leave mList untouched when a request starts. Each response is parsed into a new list, and that list is assigned to mList only when the response belongs to the latest request and the fragment is still added. Only then does intiData run. With this rule the field and the adapter agree at all times except for the instant of the swap. On failure nothing changes: the toast still appears, and the old rows keep their old data, so taps on them open the right order.

Another option the code suggests is to keep clearing mList and, on failure, call intiData so the screen shows the empty state. That turns a network hiccup into an apparent "no orders", which is misleading on a list of work the owner has to handle. I prefer to keep showing what was last known and let the toast report the failure.

To tell stale answers apart, I give the fragment an int counter, requestSeq. netData increments it and captures the value in a final local, seq, that the callbacks can read. One small method compares seq with requestSeq and also checks isAdded(). Both callbacks return early when it says no. I chose a counter over cancelling the earlier request because the file drives NearHttpClient only through its get call, and I do not want to depend on any cancellation API it may or may not offer. The dialog is handled the same way. Each request keeps its own dialog in a final local and dismisses that one first in both callbacks, before the currency check. A stale request still closes its own spinner that way. The field still holds the latest dialog, so nothing that reads it changes.

The click listener gets two changes. It captures the list that was handed to the adapter in a final local, so a later swap of the field cannot change what a row maps to. It also checks the index: position - 1 must be at least zero and below the list size. The comment says click positions are shifted by one, which suggests a header row at position 0. A tap on that header today computes -1 and throws. A tap on a footer row would run past the end. Both kinds of tap are now ignored.

Parsing moves out of the callback into a method that returns a list. The outer part handles the envelope. An empty body, any status other than "yes", an empty orders field, or an envelope that is not valid JSON all give an empty list, so intiData shows the empty-state text as before. The loop then wraps each element in its own try block, so a malformed entry is printed and skipped while the rest go on. Building one order moves into its own method with exactly the same optString and optInt calls, the same keys, the same bean setters, and the same commit of "total_rents" to the carrent preferences. The preference name and key stay unchanged, since other screens probably read them.

The "total_rents" preference is overwritten once per parsed order. It now holds the rent of the last order that parsed, not the last order before an error. For well-formed responses the result is identical. I will reword that comment to match.

Take a response with status "yes" whose orders array holds an object with rent 300, then the string "x", then an object with rent 500. Today the first order is parsed and 300 is committed. Building a JSONObject from "x" then throws, the loop ends, and the list shows one order with total_rents at 300. With the new parsing the first and third orders are shown, "x" is skipped, and total_rents ends at 500.

Now take a user who returns to the tab with two orders showing, while the reload times out. Today mList is empty when onFailure runs, the two rows remain, and tapping the first one throws. With the change mList still holds the two orders and the toast appears. Tapping the first row opens the first order in YeelOrderParticulars. The owning activity creates this fragment with a plain new YeelPendingFragment(), so nothing about how it is built or shown changes.

Some edge cases remain. Before the first successful load, mList is still null. That is safe because intiData, the only place that sets the listener, runs only after a list has been assigned. A stale success is dropped without touching the screen. If the fragment is recreated, requestSeq starts again at zero on the new instance, and the old instance's callbacks compare against their own field and fail isAdded(). The empty-state logic in intiData is unchanged: it still depends only on whether the list is empty, so a non-"yes" status still shows the text.

Tests should pin down several things. A malformed element in the middle of the orders array must not hide the elements after it. A failure after a good load must keep the earlier orders clickable. Of two overlapping requests, only the newer one's result may reach the list, and both dialogs must be dismissed. A tap at position 0 must do nothing. A response with status other than "yes" must show the empty-state text.

@@ -46,14 +46,19 @@
 	private TextView yeelpending_framgnet_noContext;
 	private SharedPreferences sp = null, sps = null;
 	/**
-	 * Created anew by each netData call and read by intiData and the item listener; it is null
-	 * until the first onResume.
+	 * Replaced only when the latest request succeeds and read by intiData; it is null until the
+	 * first successful load.
 	 */
 	private List<YeelCarAdvocatePending> mList = null;
 	/**
-	 * Replaced on each request and dismissed in both callbacks.
+	 * The dialog of the latest request; every request dismisses its own dialog in both callbacks.
 	 */
 	private ProgressDialogActivity dialog;
+	/**
+	 * Counts the requests started by netData; a response whose number is no longer the latest is
+	 * ignored.
+	 */
+	private int requestSeq = 0;
 
 	// 加载视图
 	@Override
@@ -78,13 +83,20 @@
 		YeelPendingAdapter adapter = new YeelPendingAdapter(getActivity(), mList);
 		adapter.notifyDataSetChanged();
 		xListview.setAdapter(adapter);
+		// The listener keeps the list this adapter shows, so a later load cannot change what a
+		// row maps to.
+		final List<YeelCarAdvocatePending> shown = mList;
 		xListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 订单详情页
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Click positions are shifted by one, so the row at position 1 maps to
+						// index 0; clicks outside the order rows are ignored.
+						int index = position - 1;
+						if (index < 0 || index >= shown.size()) {
+							return;
+						}
 						Bundle mBundle = new Bundle();
-						// Click positions are shifted by one, so the row at position 1 maps to
-						// mList index 0.
-						mBundle.putSerializable("pending", mList.get(position - 1));
+						mBundle.putSerializable("pending", shown.get(index));
 						ActivityTools.goNextActivity(YeelPendingFragment.this.getActivity(), YeelOrderParticulars.class, mBundle);
 					}
 				});
@@ -103,89 +115,114 @@
 	private void netData() {
 		sp = getActivity().getSharedPreferences("is_login", 0);
 		sps = getActivity().getSharedPreferences("carrent", 0);
-		mList = new ArrayList<YeelCarAdvocatePending>();
+		// The shown orders stay in mList until this request succeeds.
+		final int seq = ++requestSeq;
 		RequestParams rq = new RequestParams();
 		// Missing login values fall back to 0 for the ids and an empty string for the token.
 		rq.put("memberid", sp.getInt("memberid", 0) + "");
 		rq.put("carid", sp.getInt("carid", 0) + "");
 		rq.put("access_token", sp.getString("access_token", ""));
-		dialog = new ProgressDialogActivity(getActivity());
-		dialog.setMessage();
+		final ProgressDialogActivity requestDialog = new ProgressDialogActivity(getActivity());
+		dialog = requestDialog;
+		requestDialog.setMessage();
 
 		NearHttpClient.get(ConstantValue.CARPENDING, rq,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// On failure intiData is not called, so the list keeps whatever adapter it
-						// had before.
+						requestDialog.dismiss();
+						if (!isCurrent(seq)) {
+							return;
+						}
+						// On failure intiData is not called, so the list keeps the adapter and the
+						// orders it showed before.
 						ActivityTools.toastShowFailure(getActivity());
-						dialog.dismiss();
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						dialog.dismiss();
-						if (!content.equals("")) {
-							try {
-								JSONObject object = new JSONObject(content.toString());
-								if (object.optString("status").equals("yes")) {
-									// An empty orders field shows the empty state at once.
-									// Otherwise the field is parsed as a JSON array of order
-									// objects.
-									if (object.optString("orders").equals("")) {
-										intiData();
-										return;
-									} else {
-										JSONArray array = new JSONArray(object.optString("orders"));
-										for (int i = 0; i < array.length(); i++) {
-											YeelCarAdvocatePending yeel = new YeelCarAdvocatePending();
-											JSONObject json = new JSONObject(array.optString(i));
-											yeel.setOrder_sn(json.optString("order_sn"));
-											yeel.setUse_date(json.optString("use_date"));
-											yeel.setUse_time(json.optString("use_time"));
-											yeel.setUse_selection(json.optString("use_selection"));
-											yeel.setVenue(json.optString("venue"));
-											yeel.setRoute(json.optString("route"));
-											// Absent numeric fields become 0 through optInt, and
-											// absent strings become empty through optString.
-											yeel.setTotal_rent(json.optInt("total_rent"));
-											yeel.setIs_header_car(json.optString("is_header_car"));
-											yeel.setStatus(json.optInt("status"));
-											yeel.setCreatetime(json.optString("createtime"));
-											yeel.setOrder_detail_out_time_price(json.optString("out_time_price"));
-											yeel.setOrder_detail_out_miles_price(json.optString("out_miles_price"));
-											yeel.setWay_points(json.optString("way_points"));
-											yeel.setApproach_point(json.optString("approach_point"));
-											yeel.setCar_end(json.optString("car_end"));
-											yeel.setAbout_km(json.optString("about_km"));
-											yeel.setEmergency_name(json.optString("emergency_name"));
-											yeel.setEmergency_mobile(json.optString("emergency_mobile"));
-											yeel.setInfo_remarks(json.optString("info_remarks"));
-											yeel.setRent(json.optInt("rent"));
-											// Each order overwrites this preference, so after the
-											// loop it holds the rent of the last order in the
-											// array; commit writes synchronously.
-											sps.edit()
-													.putInt("total_rents",
-															json.optInt("rent"))
-													.commit();
-											yeel.setDeposit_price(json.optInt("deposit_price"));
-											yeel.setCarid(json.optString("carid"));
-											mList.add(yeel);
-										}
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						requestDialog.dismiss();
+						if (!isCurrent(seq)) {
+							return;
 						}
-						// Reached after parsing even when a JSONException stopped it part way, so
-						// any orders parsed before the error are still shown.
+						// Every well-formed order is shown, even when others in the array are
+						// malformed.
+						mList = parseOrders(content);
 						intiData();
 					}
 				});
+	}
+
+	// Whether the request numbered seq is still the latest and the fragment can still show it.
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq && isAdded();
+	}
+
+	// 解析订单
+	private List<YeelCarAdvocatePending> parseOrders(String content) {
+		List<YeelCarAdvocatePending> orders = new ArrayList<YeelCarAdvocatePending>();
+		if (content.equals("")) {
+			return orders;
+		}
+		JSONArray array;
+		try {
+			JSONObject object = new JSONObject(content);
+			// A status other than "yes" or an empty orders field gives no orders, which shows the
+			// empty state. Otherwise the field is parsed as a JSON array of order objects.
+			if (!object.optString("status").equals("yes") || object.optString("orders").equals("")) {
+				return orders;
+			}
+			array = new JSONArray(object.optString("orders"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return orders;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				orders.add(parseOrder(new JSONObject(array.optString(i))));
+			} catch (JSONException e) {
+				// A malformed order is skipped; the orders around it are still shown.
+				e.printStackTrace();
+			}
+		}
+		return orders;
+	}
+
+	private YeelCarAdvocatePending parseOrder(JSONObject json) {
+		YeelCarAdvocatePending yeel = new YeelCarAdvocatePending();
+		yeel.setOrder_sn(json.optString("order_sn"));
+		yeel.setUse_date(json.optString("use_date"));
+		yeel.setUse_time(json.optString("use_time"));
+		yeel.setUse_selection(json.optString("use_selection"));
+		yeel.setVenue(json.optString("venue"));
+		yeel.setRoute(json.optString("route"));
+		// Absent numeric fields become 0 through optInt, and absent strings become empty through
+		// optString.
+		yeel.setTotal_rent(json.optInt("total_rent"));
+		yeel.setIs_header_car(json.optString("is_header_car"));
+		yeel.setStatus(json.optInt("status"));
+		yeel.setCreatetime(json.optString("createtime"));
+		yeel.setOrder_detail_out_time_price(json.optString("out_time_price"));
+		yeel.setOrder_detail_out_miles_price(json.optString("out_miles_price"));
+		yeel.setWay_points(json.optString("way_points"));
+		yeel.setApproach_point(json.optString("approach_point"));
+		yeel.setCar_end(json.optString("car_end"));
+		yeel.setAbout_km(json.optString("about_km"));
+		yeel.setEmergency_name(json.optString("emergency_name"));
+		yeel.setEmergency_mobile(json.optString("emergency_mobile"));
+		yeel.setInfo_remarks(json.optString("info_remarks"));
+		yeel.setRent(json.optInt("rent"));
+		// Each order overwrites this preference, so after parsing it holds the rent of the last
+		// order that parsed; commit writes synchronously.
+		sps.edit()
+				.putInt("total_rents",
+						json.optInt("rent"))
+				.commit();
+		yeel.setDeposit_price(json.optInt("deposit_price"));
+		yeel.setCarid(json.optString("carid"));
+		return yeel;
 	}
 
 	@Override
